Looking up the wrapper for a migration service specification returns whatever wrapper the SDK object already carries. If that specification was first wrapped as a plain asynchronous specification, the lookup hands back the general wrapper, and a caller that needs an IMigrationServiceSpecification fails with a ClassCastException. The order in which code touches the object should not decide this. Such a lookup should give a migration wrapper, and later lookups of the same object should give that same one, even though it differs from the general wrapper handed out earlier. Every other lookup should behave as it does today.

__newInstance treats the Axis extension slot of the SDK object as the place where its wrapper lives. If the slot holds anything at all, the method casts it to T and returns it. Because T is erased, that cast only proves that the value is an IFusionObject. Nothing checks that the value is a migration wrapper, so the method can return something that does not fit the class it was called on.

The slot can plausibly hold a less specific wrapper. This class extends AsynchSpecificationImpl_11_0_5, and that parent probably has a lookup of its own which fills the same slot; that is worth confirming. Code that handles a MigrationServiceSpecification merely as an asynchronous specification would then leave a general wrapper behind. The migration task implementation casts the result of __newInstance to IMigrationServiceSpecification, so it breaks on an object that was visited the general way first and works on one that was not.

Take a specification whose slot holds a plain AsynchSpecificationImpl_11_0_5. At present __newInstance returns that object and the caller's cast to IMigrationServiceSpecification throws ClassCastException. With the new check the general wrapper is recognised, the method goes on to build a MigrationServiceSpecificationImpl_11_0_5 around the same specification, stores it in the slot and returns it. A second lookup finds a wrapper of exactly this class and returns that same instance. With an empty slot the path is what it is now: build, store, return.

The simplest alternative is to return the slot value only when it is an IMigrationServiceSpecification and to build a new wrapper in every other case. I don't want that, because it would also overwrite values this class knows nothing about. Another option is to build a migration wrapper but leave the general one in the slot, yet then every migration lookup would produce a different wrapper, which defeats the purpose of the slot. Replacing the general wrapper keeps one shared answer.

Replacement is safe only when the new wrapper can stand in for the old one, so that is the condition I test. The class of the existing wrapper must be a proper superclass of this one, which isAssignableFrom expresses directly together with an inequality check. A caller that expects the general type still gets an object of that type, since the migration wrapper extends it. This also covers ancestors above the direct parent without naming them. A subclass of this wrapper is not assignable from it, so it stays in the slot and is returned as before.

Two further guards keep other lookups as they are. The SDK object must really be a MigrationServiceSpecification; otherwise the cast in front of the constructor would throw for an object whose stored wrapper is simply returned today. The stored value must also be an IFusionObject, because a bare Object would otherwise pass the superclass test. Such a foreign value still reaches the cast to T and fails there as it does now. A null argument never touches the slot and still produces an uncached wrapper around null.

One consequence is visible to callers. Someone who kept the general wrapper from an earlier lookup still holds a usable object around the same specification, but it is no longer the instance that a new lookup returns. Anything stored only on that older wrapper, outside the SDK object, does not carry over. I expect these wrappers to keep their data in the SDK object, but that should be checked in the parent class. The comments that promise one shared wrapper have to mention this exception too.

A test should put a general wrapper in the slot of a MigrationServiceSpecification, look it up, and assert that the result is an IMigrationServiceSpecification, that the slot now holds it, and that a second lookup returns the same instance. It should also check that an existing migration wrapper and an instance of a subclass both come back untouched, and that an SDK object of another type with its own wrapper still yields that wrapper.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.0.5 MigrationServiceSpecification behind IMigrationServiceSpecification and
  * inherits its asynchronous-specification behaviour from AsynchSpecificationImpl_11_0_5.
  * __newInstance caches each wrapper in the SDK object's Axis extension slot, so repeated lookups
- * of one SDK object share a wrapper. The class defines no properties of its own.
+ * of one SDK object share a wrapper. The one exception is a specification that was first wrapped
+ * as a more general type: its wrapper gives way to a migration wrapper on the first lookup here.
+ * The class defines no properties of its own.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -40,19 +42,45 @@
   /**
    * Returns the wrapper already stored on the SDK object if present; otherwise it creates one and
    * stores it. A null argument gives a wrapper around null that nothing caches.
+   * <p>
+   * A migration specification may already carry the wrapper of a superclass of this class, because
+   * it was first looked up as a plain asynchronous specification. That wrapper is not returned but
+   * replaced by a migration wrapper, which also serves every caller that expects the general type.
    */
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
     
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension()!=null) {  
-      return (T) ((Extensible)aCognosObject)._getExtension();  
+    Object extension = null;
+    if (aCognosObject != null) {
+      extension = ((Extensible)aCognosObject)._getExtension();
+    }
+    if (extension != null && !isMoreGeneralWrapper(aCognosObject, extension)) {
+      return (T) extension;
     }
     
     MigrationServiceSpecificationImpl_11_0_5 result = new MigrationServiceSpecificationImpl_11_0_5((MigrationServiceSpecification) aCognosObject );
   
     if (aCognosObject != null && aCognosObject instanceof Extensible ) {  
+      // Fills an empty slot or takes the place of a more general wrapper.
       ((Extensible)aCognosObject)._setExtension(result);
     }
     return (T) result;
+  }
+
+  /**
+   * Tells whether the stored wrapper belongs to a proper superclass of this class, so that a
+   * migration wrapper can stand in for it. Wrappers of this class, of its subclasses and of
+   * unrelated classes do not qualify, nor does any wrapper of another kind of SDK object.
+   */
+  private static boolean isMoreGeneralWrapper( Object aCognosObject, Object aWrapper ) {
+    if (!(aCognosObject instanceof MigrationServiceSpecification)) {
+      return false;
+    }
+    if (!(aWrapper instanceof IFusionObject)) {
+      return false;
+    }
+    Class<?> wrapperClass = aWrapper.getClass();
+    return wrapperClass != MigrationServiceSpecificationImpl_11_0_5.class
+        && wrapperClass.isAssignableFrom(MigrationServiceSpecificationImpl_11_0_5.class);
   }
 
   private MigrationServiceSpecification getCognosMigrationServiceSpecification () {
